Tapping the cart icon on an offer cell twice in quick succession runs the whole action twice. For a product without options, that adds it to the cart twice, so the user ends up with two of an item they meant to add once. For a product with options, or for a logged-out user, a second copy of the product page or login screen is pushed onto the back stack, and Back has to be pressed twice to return. A quick repeated tap on the cart icon should count as a single tap.

Every call to onClick currently does its full work with nothing in between. It begins a fresh fragment transaction and stores it in adapter.transaction. After that it does one of three things. A logged-in user tapping a product whose hasOptions is "0" starts an AddToCartTask with quantity 1 and calls cartsetData. A logged-in user tapping a product with options gets a toast and a ProductToViewFullFragment added to the back stack as "HomeListProduct". A logged-out user gets a LoginFragment added as "OfferListLogin". Nothing remembers that a tap has just been handled.

A double tap on a small icon is common, and each of the three paths handles it badly. The direct-add path starts two independent AddToCartTasks for the same product id, each with quantity 1. The cart therefore ends up with quantity 2, or two lines, depending on how the server merges them. The other two paths call replace and addToBackStack twice. The second screen sits on top of an identical first one, so the user has to press Back twice to get back to the offer grid.

I want to drop a second tap that comes too soon after an accepted one. The last accepted time has to live in a static field, not an instance field. Each offer cell gets its own listener (the adapter builds one per cell with new OfferAddToCartClickListener(this)), and the grid may rebind cells and create new listeners between two taps. A per-instance field would also let a quick tap on a neighbouring cell through, and that would push a second fragment just the same. Keeping the field in this listener is enough, because click callbacks only run on the UI thread, so no locking is needed. For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could block taps for a long time or let a double tap through. This needs a new android.os.SystemClock import.

The code offers another way to do it: disable the view after the tap. That doesn't work here. The add path fires an AsyncTask and gets nothing back when it finishes, and the fragment paths replace the whole container. There is no clear point at which to enable the icon again, so a time window is the option that needs nothing outside this listener.

The check has to run before adapter.transaction is reassigned. An ignored tap should then leave the adapter's transaction alone instead of storing one that is begun and never committed. Because of that, the comment saying a new transaction is begun on every click would become false, so it has to say every accepted click. The file header should also mention that repeated taps are ignored. Only an accepted tap restarts the window. Ignored taps do not push it forward, so a user who keeps tapping still gets one tap through each interval and the icon never looks dead. The field starts at 0. Elapsed realtime counts from boot, so the first tap after startup is always far more than the interval away.

Here is one example, a product with hasOptions "0" and a logged-in user. With taps at elapsed times 5000 ms and 5300 ms, the present code runs two AddToCartTasks and the cart gains 2 of the product. With the new check and an interval of 800 ms, the second tap sees 300 < 800 and returns, so one task runs. A third tap at 6000 ms sees 1000, which is not below 800, so it is accepted and adds another unit, as the user intended. A second example is a logged-out user tapping twice within 200 ms. Today the back stack gets two "OfferListLogin" entries. Afterwards it gets one.

Nothing else changes. The hasOptions test, the toast text, the argument keys, the back-stack names, the "TAG_FRAGMENT" tag and the order of the calls all stay exactly as they are. The constructor keeps its signature, so the adapter builds the listener the same way.

A test should fire onClick twice, with a simulated clock gap under the interval, and assert that only one transaction is committed and only one add task is started. It should then fire a tap after the interval and assert that it is handled. A third case is a rapid tap on a different cell's listener: it must be ignored as well, which is what the shared field is for.

@@ -2,11 +2,14 @@
  * Handles the add-to-cart tap on an offer grid cell, reading the product index from the view's
  * tag. A logged-out user, detected by a blank stored customer id, is sent to the login fragment.
  * Otherwise a product with no options is added to the cart with quantity 1 and the cart display is
- * refreshed. A product with options opens its full view so options can be picked.
+ * refreshed. A product with options opens its full view so options can be picked. A tap that
+ * follows the previously accepted one too closely is ignored, so a double tap neither adds the
+ * product twice nor pushes the next screen onto the back stack twice.
  */
 package com.lannelix.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,14 +27,40 @@
 class OfferAddToCartClickListener implements View.OnClickListener
 {
 	final OfferGridAdapter adapter;
+	// Taps closer together than this are treated as one accidental double tap.
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+	// Shared by every offer cell, because each cell holds its own listener and the grid may
+	// rebind cells between two taps.
+	private static long lastAcceptedTapTime = 0;
 	OfferAddToCartClickListener(OfferGridAdapter adapter)
 	{
 		this.adapter =adapter;
 	}
+	/*
+	 * Returns true when this tap follows the last accepted one too closely. Only an accepted tap
+	 * restarts the interval, so waiting for the interval is always enough for the next tap to count.
+	 */
+	private static boolean isRepeatedTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastAcceptedTapTime = now;
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click and stored back into the adapter, because a
-		// committed transaction cannot be committed again.
+		// A second tap on any offer cell within the interval would add the product again or push
+		// another copy of the next screen onto the back stack, so it is dropped before anything
+		// else, leaving the adapter's transaction untouched.
+		if(isRepeatedTap())
+		{
+			return;
+		}
+		// A new transaction is begun on every accepted click and stored back into the adapter,
+		// because a committed transaction cannot be committed again.
 		adapter.transaction = ((FragmentActivity) adapter.context).getSupportFragmentManager().beginTransaction();
 
 		if(adapter.app.getSharedPreferences().getString("customerId", "").trim().length()>0)
